The result screen always closes itself once a share succeeds: right after handing off to the Sina Weibo share screen, and after a successful WeChat send. A caller that wants users to share the same chart to several channels has no way to keep it open. Add an intent option for this, defaulting to today's behaviour.

Two share paths end the screen. In onSinaWeiboViewClick, finish() runs right after startActivity, so leaving the Weibo screen does not come back here. In handleMessage, a "sendToWxResult" of 0 calls finish(). Closing is reasonable for a one-shot flow. But the same SharePickDialog offers four channels, and the screen disappears after the first successful Weibo or WeChat one. A caller that embeds this screen, or wants the user to post to both WeChat scenes, cannot keep it.

The screen already takes its input from intent extras (chartName), so a boolean extra, "finishAfterShare", is the natural switch. It defaults to true so every existing launch behaves exactly as today. I read it on demand through a small private helper calling getIntent().getBooleanExtra rather than caching it in a field in onCreate. That keeps the change next to the two places that use it and avoids another member that could drift out of sync. I do not add a setter or a subclass hook, since the intent is the only way this activity is configured.

The helper guards only the two existing finish() calls tied to a share. The back button still finishes unconditionally. The 769 extraShare path never closed the screen and stays that way. Failure toasts for results 1, 2 and 3 are untouched. One edge is a WX success with the option off: the screen stays open and shows nothing, which is acceptable because WeChat itself confirms the send. A missing "sendToWxResult" key still reads as 0 and counts as success, so it follows the same rule. The header comment and the comment above case 68 both claim success always closes the screen, so I reword them.

For example, launching with only chartName and tapping Weibo starts ShareSinaActivity and finishes this screen, now as before. Launching with finishAfterShare=false, a result message of 68 with sendToWxResult 0 now leaves the screen open where it used to close it. A test should pin both the default and the false case for each path.

@@ -4,7 +4,8 @@
  * buttons. onClick lazily builds a SharePickDialog and reports the picked channel back through
  * onShareItemClick, which routes it to MiguRingUtils.extraShare, to ShareSinaActivity or to a
  * SendMsgToWXAsyncTask. That task reports through mHandler, and handleMessage either finishes the
- * screen or shows a toast for the failure kind.
+ * screen on success, unless the "finishAfterShare" extra is false, or shows a toast for the
+ * failure kind.
  */
 package com.ixbenia.miguring.activity;
 
@@ -221,10 +222,22 @@
 
 		startActivity(intent);
 		
-		// Finishing after the start means that leaving the share screen does not return here.
-		finish();
-
-
+		// Finishing after the start means that leaving the share screen does not return here,
+		// unless the caller asked to keep this screen open.
+		if (isFinishAfterShare()) {
+			finish();
+		}
+
+
+	}
+
+	/**
+	 * Whether the screen closes once a share has been handed off or has succeeded. Callers may
+	 * pass false in the "finishAfterShare" extra to keep it open for another channel; the default
+	 * is true.
+	 */
+	private boolean isFinishAfterShare() {
+		return getIntent().getBooleanExtra("finishAfterShare", true);
 	}
 	
 	@Override
@@ -232,15 +245,17 @@
 		super.handleMessage(msg);
 
 		switch (msg.what) {
-		// Message 68 carries "sendToWxResult". A value of 0 closes the screen, and 1, 2 and 3 each
-		// show a different toast. Bundle.getInt returns 0 for a missing key, so a result bundle
-		// without that key also finishes the screen.
+		// Message 68 carries "sendToWxResult". A value of 0 closes the screen unless the caller
+		// asked to keep it open, and 1, 2 and 3 each show a different toast. Bundle.getInt returns
+		// 0 for a missing key, so a result bundle without that key also counts as success.
 		case 68:
 			if (msg.getData() != null) {
 				int sendResultType = msg.getData().getInt("sendToWxResult");
 				if (sendResultType == 0) {
 
-					finish();
+					if (isFinishAfterShare()) {
+						finish();
+					}
 
 				} else if (sendResultType == 1) {
 
